Motor-violation inquiries and payments can overlap, and the payment screen then shows or does the wrong thing. If the user asks about a second plate before the first answer arrives, a slow first answer can replace the newer one. A slow inquiry can also wipe out the result of a payment that was started after it. Sending the same payment again while it is still running pays the bill a second time.

An inquiry result should appear only if no newer inquiry or payment has started. A bill already being paid should not be submitted again, but retrying after the attempt ends must work.

Each of the two private onPayment overloads runs its use case inside safeLaunch and hands the result to execute, whose onSuccess callback calls setState with a new ViolationPaymentViewState. Nothing connects one launch to another. Whichever call finishes last decides what the state holds, whatever order the events came in. Events come in from two places in the screen code, so overlapping requests are easy to produce.

Take an inquiry for plate A followed by one for plate B, where B answers first. Today B's callback publishes its payment, and then A's callback publishes its own, so the screen ends up with the answer for A although the user last asked about B. The screen probably takes the bill id, payment id and amount for the later Payment event from that state, so the stale answer matters beyond what is displayed.

The second case mixes the two kinds of request. Each success builds a state with only its own field set, so the other field falls back to its default. If an inquiry is still running when a payment starts, and the payment finishes first, the late inquiry replaces a state holding paymentViolation with one that holds only payment. The money has moved, but the confirmation is gone from the state.

For both cases I number the requests. An inquiry increments latestRequest and keeps the value in request, and its callback calls setState only while the two still match. A payment also increments the counter, which makes any inquiry already running out of date. With plates A and B, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is published, and A's later answer finds 1 against 2 and is dropped. With an inquiry numbered 1 and a payment that moves the counter to 2, the inquiry's answer is dropped in the same way and paymentViolation stays in the state.

I considered merging the two fields, so that each success keeps what the other one set. That would save the payment confirmation, but it would do nothing for two competing inquiries, and it would change what the screen receives after every ordinary payment. Cancelling the older launch is another option, but it depends on what safeLaunch returns and on how execute reacts to cancellation. Comparing a number in the callback needs neither.

Duplicate payments need a different rule, because the second request is the one to reject. I keep the bills being paid in billsInPayment, keyed by the pair of billId and paymentId. Suppose a Payment event with bill id "100" and payment id "7" arrives twice in quick succession. Today both reach paymentViolationUseCase. With the set, the first add succeeds and the second returns false, so the second launch returns before it builds Params. The account is deliberately not part of the key, since paying one bill from two accounts at once is still paying it twice. Payments for different bills can still run side by side.

The pair has to leave the set however the attempt ends, so the call sits in a try block with the removal in finally. A failed or cancelled payment can then be sent again, and so can a finished one, because I only want to block overlap and not to judge whether a bill is settled. The duplicate check comes before the counter increment, so an ignored event does not make a newer inquiry out of date. I do all this inside the safeLaunch body, so that a launch that never starts cannot leave a bill marked as being paid.

Two assumptions still have to be checked. The removal covers the whole payment only if execute suspends until the result has been handled; if it starts its own coroutine, the bill is released too early. The counter and the set are also plain fields, which is safe as long as safeLaunch runs on the main dispatcher, as it probably does. Failures of an outdated inquiry are outside this change too: I only guard onSuccess, so whatever execute does with an error it still does. The payment callback stays unconditional, because the outcome of a payment should always be published, even if an inquiry started in the meantime.

Tests should use fake use cases whose answers can be released in a chosen order. One should start two inquiries, release the second first and expect the state to keep the second answer. Another should start an inquiry and then a payment, release the payment first and expect paymentViolation to survive. A third should send the same payment twice while the first is held and expect one use case call, then let it fail and expect a further event to go through. Two different bills sent together should produce two calls.

@@ -4,7 +4,8 @@
  * packs the event fields into its use case's Params, runs the call inside safeLaunch and hands the
  * result to execute, whose onSuccess callback sets a BaseViewState.Data. Both calls share one
  * state type, but each success builds a fresh state holding only its own field, so the other field
- * is reset to null.
+ * is reset to null. An inquiry publishes its result only while no newer inquiry or payment has
+ * started, and a Payment event for a bill that is already being paid is ignored.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle.violation.motorViolationPayment
 
@@ -20,6 +21,13 @@
     private val inquiryPaymentViolationUseCase: InquiryPaymentMotorViolationUseCase,
     private val paymentViolationUseCase: PaymentMotorViolationUseCase
 ) : MviViewModel<BaseViewState<ViolationPaymentViewState>, ViolationPaymentEvent>() {
+
+    // Number of the inquiry or payment that started last. An inquiry whose own number is lower is
+    // out of date.
+    private var latestRequest = 0
+
+    // Bill id and payment id of every payment that is still running.
+    private val billsInPayment = mutableSetOf<Pair<String, String>>()
 
     override fun onTriggerEvent(eventType: ViolationPaymentEvent) {
         // InquiryPayment carries no bill id, payment id or amount, so Kotlin overload resolution
@@ -49,15 +57,19 @@
         password: String,
         keyExchange : String
     ) = safeLaunch {
+        val request = ++latestRequest
         // Params takes password before plate, unlike this method's parameter order.
         val data = InquiryPaymentMotorViolationUseCase.Params(account, password, plate, keyExchange)
         val result = inquiryPaymentViolationUseCase(params = data)
         execute(result, onSuccess = { payment ->
-            setState(
-                BaseViewState.Data(
-                    ViolationPaymentViewState(payment = payment)
+            // A late answer must not replace a newer inquiry or the result of a payment.
+            if (request == latestRequest) {
+                setState(
+                    BaseViewState.Data(
+                        ViolationPaymentViewState(payment = payment)
+                    )
                 )
-            )
+            }
         })
     }
 
@@ -70,17 +82,27 @@
         paymentId: String,
         amount: AmountDto,
     ) = safeLaunch {
-        // Params order here is password, billId, paymentId, amount, then plate and keyExchange,
-        // which differs from this method's parameters.
-        val data = PaymentMotorViolationUseCase.Params(account, password, billId, paymentId, amount, plate, keyExchange)
-        val result = paymentViolationUseCase(params = data)
-        execute(result, onSuccess = { payment ->
-            setState(
-                BaseViewState.Data(
-                    ViolationPaymentViewState(paymentViolation = payment)
+        // The account is left out: one bill must not be paid twice at once from any account.
+        val bill = billId to paymentId
+        if (!billsInPayment.add(bill)) return@safeLaunch
+        // Makes every inquiry that is still running out of date.
+        latestRequest++
+        try {
+            // Params order here is password, billId, paymentId, amount, then plate and keyExchange,
+            // which differs from this method's parameters.
+            val data = PaymentMotorViolationUseCase.Params(account, password, billId, paymentId, amount, plate, keyExchange)
+            val result = paymentViolationUseCase(params = data)
+            execute(result, onSuccess = { payment ->
+                setState(
+                    BaseViewState.Data(
+                        ViolationPaymentViewState(paymentViolation = payment)
+                    )
                 )
-            )
-        })
+            })
+        } finally {
+            // Released after a failure too, so that the user can try again.
+            billsInPayment.remove(bill)
+        }
     }
 
 }
